Dataset type definitions can only have their named references and tools changed by separate add and remove steps. A caller who knows the final list has to work out the difference, and listeners hear about each half-finished step. Let a caller hand over the complete list of named references, or of tools with an optional default tool, and have the definition brought to that state. Send only what differs and notify listeners at most once, also when a later step fails. Refuse mismatched reference lists, or a default tool outside the list, before contacting the server. Existing operations keep their behaviour.

The class works in single steps. Its header says that a write method makes the server call, then updates caches and fires a change event on the definition. That suits one isolated change, but not a caller who already holds the finished list, for example a form where a user has ticked tools and typed references. TCComponentDatasetDefinition passes itself into addNamedReferences, removeNamedReferences and addTools, so the granularity offered here is what the rest of the program gets.

Take named references with concrete values. Suppose the server holds (Text, TEXT, *.txt) and (Log, TEXT, *.log), and the caller wants (Text, TEXT, *.txt) and (Image, BINARY, *.png). Today the caller has to compare the lists and issue one removal and one addition. Each of them fires its own event by the header's rule, so a listener that reacts to the first one sees a definition that nobody asked for.

I want one operation that takes the wanted list and does the comparison here. With the same values, the new replaceNamedReferences sends an addition holding only Image, BINARY and *.png, then a removal holding only Log, TEXT and *.log, and fires one event after both. If the wanted list equals what the server has, both difference sets are empty, no write goes out and no event fires.

The comparison needs an identity for a reference. The name alone is not enough, because the stub's remove call takes name, format and template together, which suggests that one name can probably occur with several templates. I therefore compare all three. A three-element list from Arrays.asList has value equality and a matching hash code, so it can sit in a LinkedHashSet without a new class and without gluing strings together with a separator that might occur in the data.

The present side of the comparison must come from the server, not from the cached contexts, since another session may have altered the definition. The code in getNamedReferenceContexts already makes that read and unpacks three holders, so I move the read into readNamedReferences and let both methods use it. The helper declares Exception and leaves the conversion to its callers. That way getNamedReferenceContexts still converts any failure once, in the catch block it already has, and its check for a null or empty name list stays as it is.

Because the comparison uses a fresh read, the cached contexts may disagree with it even when nothing has to be sent. A caller who replaces the list and then asks for the contexts should not get an older picture. I drop the cache entry straight after the read, whether or not a write follows. The cost is at most one extra fetch later, and the comment on the cache field has to mention this third place that clears it.

The order of the two calls matters. I send additions first and removals second. If the second call fails, the definition holds too much, which is recoverable; the other order could leave it short of references that the caller wanted. The same reasoning applies to tools.

Failure halfway is also where the header's promise stops being true. It says that a failed call leaves listeners untouched, but with two calls the first may already have changed the server when the second throws. I keep a changed flag that is set after each successful call and fire the event in a finally block when it is true. A failure in the first call fires nothing, as a single-step method would, while a later failure still tells listeners once and then lets the converted TCException out. The header comment needs a sentence for this.

Tools have a complication that references lack, namely the default tool. Say the definition has tools with uids A and B, A is the default, and the caller wants B and C with C as the default. The new replaceTools adds C, makes C the default, and only then removes A. At no point is a tool removed while it is still the default that the caller means to change. The default is sent only if its uid differs from the one getDefaultTool reports.

Passing null as the default tool means that the caller has no opinion, so the method neither asks for nor sets it. If the list then drops the tool that is currently the default, the outcome is up to the server, and I say so in the method comment instead of picking a successor. A default tool that is not among the given tools is a contradiction, because it would be set and then removed or never attached. That raises IllegalArgumentException before any server call. Reference arrays of unequal length are refused in the same way, since their entries are paired by index.

Some smaller cases deserve a decision. Duplicates in the wanted list collapse in the set, so each addition is sent once. An empty list is legitimate and clears the references or the tools. Order is not compared, so a mere reordering sends nothing. Strings are compared exactly, so a null template and an empty one count as different; callers should pass values in the form the server reports them. For tools, a null array or null element from getTools is skipped, so a tool that cannot be resolved stays attached and is not removed by guesswork.

The existing addTools and removeTools each carry the same loop that turns tools into uids, and replaceTools would be a third copy. I pull the loop into collectUids, still called before the try block, so a null array fails exactly as it does now. Their server calls are untouched, and an empty array still reaches the server as the comment on addTools describes.

I considered building the new operations out of the existing package-level add and remove methods. That would be shorter, but each of those fires its own event, and the single notification is half the point. Suppressing events with a flag on the instance would be fragile, because listeners may call back into this type during an event. Calling the stub directly inside one try block follows the way the class already works. I make the two new methods public, as they are meant for callers who hold a finished list.

A test with a recording stub should pin the arguments and order of the calls for both examples, with exactly one event each. It should check that an identical list produces no write and no event, that a failing removal after a successful addition yields one event and a TCException, and that a failing first call yields none. It should also confirm that both argument checks throw with no stub call recorded, and that contexts read after a replacement come from the server. What remains to be checked against a real server is how it treats removal of the current default tool.

@@ -5,7 +5,9 @@
  * instance keeps two caches: definitions by type name, filled by create, find and renames, and
  * named-reference contexts by definition, cleared when references are added or removed. Write
  * methods make the server call first and only then update caches and fire change events on the
- * definition, so a failed call leaves local state and listeners untouched. Results that name
+ * definition, so a failed call leaves local state and listeners untouched. A replace method can
+ * make several server calls; when a later one fails, the earlier ones have already changed the
+ * definition, so the change event still fires once before the exception leaves. Results that name
  * components arrive as uid and type pairs and are turned into components by getTCComponent or
  * componentArray.
  */
@@ -19,7 +21,11 @@
 import com.teamcenter.soaictstubs.stringSeqValue_uHolder;
 import com.teamcenter.soaictstubs.uidSeqValue_uHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,8 +39,8 @@
    */
   private final HashMap<String, TCComponentDatasetDefinition> m_datasetCache = new HashMap();
   /**
-   * Holds the named reference contexts per definition. addNamedReferences and removeNamedReferences
-   * drop the definition's entry, so the next read goes to the server.
+   * Holds the named reference contexts per definition. addNamedReferences, removeNamedReferences
+   * and replaceNamedReferences drop the definition's entry, so the next read goes to the server.
    */
   private final HashMap<TCComponentDatasetDefinition, NamedReferenceContext[]> m_datasetNamedReferencesCache = new HashMap();
   
@@ -136,15 +142,12 @@
     if (m_datasetNamedReferencesCache.containsKey(definition)) {
       return m_datasetNamedReferencesCache.get(definition);
     }
-    stringSeqValue_uHolder namesHolder = new stringSeqValue_uHolder();
-    stringSeqValue_uHolder formatsHolder = new stringSeqValue_uHolder();
-    stringSeqValue_uHolder templatesHolder = new stringSeqValue_uHolder();
-    try
-    {
-      getStub().askNamedReferences(definition.getUid(), namesHolder, formatsHolder, templatesHolder);
-      String[] names = namesHolder.value.seqValue();
-      String[] formats = formatsHolder.value.seqValue();
-      String[] templates = templatesHolder.value.seqValue();
+    try
+    {
+      String[][] references = readNamedReferences(definition);
+      String[] names = references[0];
+      String[] formats = references[1];
+      String[] templates = references[2];
       // An empty or missing name list returns null before the put below. Such a definition is not
       // cached, and each call asks the server again.
       if ((names == null) || (names.length == 0)) {
@@ -197,6 +200,67 @@
     // As in addNamedReferences, the cache entry is dropped only after a successful server call.
     m_datasetNamedReferencesCache.remove(definition);
     definition.fireComponentChangeEvent();
+  }
+  
+  /**
+   * Brings the definition's named references to exactly the given list. The three arrays are
+   * paired by index and must have the same length. The list is compared with the one the server
+   * holds now, and only the differences are sent. A reference is identified by name, format and
+   * template together, compared as exact strings; order is ignored and duplicates count once. An
+   * empty list removes all references. One change event fires if anything was changed, none
+   * otherwise.
+   */
+  public void replaceNamedReferences(TCComponentDatasetDefinition definition, String[] refNames, String[] refFormats, String[] refTemplates)
+    throws TCException
+  {
+    if ((refFormats.length != refNames.length) || (refTemplates.length != refNames.length)) {
+      throw new IllegalArgumentException("Named reference names, formats and templates differ in length");
+    }
+    Set<List<String>> wanted = referenceKeys(refNames, refFormats, refTemplates);
+    Set<List<String>> current;
+    try
+    {
+      String[][] references = readNamedReferences(definition);
+      current = referenceKeys(references[0], references[1], references[2]);
+    }
+    catch (Exception exception)
+    {
+      throw TCComponent.handleException(exception);
+    }
+    // The comparison uses the server's list, which cached contexts may not match, so they are
+    // dropped even when nothing has to be sent.
+    m_datasetNamedReferencesCache.remove(definition);
+    
+    Set<List<String>> added = new LinkedHashSet<List<String>>(wanted);
+    added.removeAll(current);
+    Set<List<String>> removed = new LinkedHashSet<List<String>>(current);
+    removed.removeAll(wanted);
+    
+    boolean changed = false;
+    try
+    {
+      // Additions go first, so a failure in between leaves too many references, not too few.
+      if (!added.isEmpty())
+      {
+        getStub().addNamedReferences(definition.getUid(), column(added, 0), column(added, 1), column(added, 2));
+        changed = true;
+      }
+      if (!removed.isEmpty())
+      {
+        getStub().removeNamedReferences(definition.getUid(), column(removed, 0), column(removed, 1), column(removed, 2));
+        changed = true;
+      }
+    }
+    catch (Exception exception)
+    {
+      throw TCComponent.handleException(exception);
+    }
+    finally
+    {
+      if (changed) {
+        definition.fireComponentChangeEvent();
+      }
+    }
   }
   
   /**
@@ -524,11 +588,7 @@
   void addTools(TCComponentDatasetDefinition definition, TCComponentTool[] tools)
     throws TCException
   {
-    int count = tools.length;
-    String[] toolUids = new String[count];
-    for (int i = 0; i < count; i++) {
-      toolUids[i] = tools[i].getUid();
-    }
+    String[] toolUids = collectUids(tools);
     try
     {
       getStub().addTools(definition.getUid(), toolUids);
@@ -546,11 +606,7 @@
   void removeTools(TCComponentDatasetDefinition definition, TCComponentTool[] tools)
     throws TCException
   {
-    int count = tools.length;
-    String[] toolUids = new String[count];
-    for (int i = 0; i < count; i++) {
-      toolUids[i] = tools[i].getUid();
-    }
+    String[] toolUids = collectUids(tools);
     try
     {
       getStub().removeTools(definition.getUid(), toolUids);
@@ -560,6 +616,76 @@
       throw TCComponent.handleException(exception);
     }
     definition.fireComponentChangeEvent();
+  }
+  
+  /**
+   * Brings the definition's tools to exactly the given list, sending only the differences from the
+   * tools the server reports now. Order is ignored and duplicates count once. A non-null
+   * defaultTool must be one of the given tools and becomes the default. With a null defaultTool the
+   * default is not touched here; if the list drops the current default, the server decides what
+   * follows. One change event fires if anything was changed, none otherwise.
+   */
+  public void replaceTools(TCComponentDatasetDefinition definition, TCComponentTool[] tools, TCComponentTool defaultTool)
+    throws TCException
+  {
+    Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(collectUids(tools)));
+    if ((defaultTool != null) && (!wanted.contains(defaultTool.getUid()))) {
+      throw new IllegalArgumentException("The default tool is not one of the given tools");
+    }
+    Set<String> current = new LinkedHashSet<String>();
+    TCComponent[] currentTools = getTools(definition);
+    if (currentTools != null)
+    {
+      for (TCComponent tool : currentTools) {
+        // A tool without a component has no uid to compare and stays on the definition.
+        if (tool != null) {
+          current.add(tool.getUid());
+        }
+      }
+    }
+    Set<String> added = new LinkedHashSet<String>(wanted);
+    added.removeAll(current);
+    Set<String> removed = new LinkedHashSet<String>(current);
+    removed.removeAll(wanted);
+    
+    boolean defaultDiffers = false;
+    if (defaultTool != null)
+    {
+      TCComponent currentDefault = getDefaultTool(definition);
+      defaultDiffers = (currentDefault == null) || (!defaultTool.getUid().equals(currentDefault.getUid()));
+    }
+    
+    boolean changed = false;
+    try
+    {
+      // The new default must be on the definition before it is set, and the old default is removed
+      // only after it has been succeeded.
+      if (!added.isEmpty())
+      {
+        getStub().addTools(definition.getUid(), added.toArray(new String[added.size()]));
+        changed = true;
+      }
+      if (defaultDiffers)
+      {
+        getStub().setDefaultTool(definition.getUid(), defaultTool.getUid());
+        changed = true;
+      }
+      if (!removed.isEmpty())
+      {
+        getStub().removeTools(definition.getUid(), removed.toArray(new String[removed.size()]));
+        changed = true;
+      }
+    }
+    catch (Exception exception)
+    {
+      throw TCComponent.handleException(exception);
+    }
+    finally
+    {
+      if (changed) {
+        definition.fireComponentChangeEvent();
+      }
+    }
   }
   
   void setDefaultTool(TCComponentDatasetDefinition definition, TCComponentTool tool)
@@ -684,4 +810,58 @@
     }
     return componentArray(uidsHolder, typesHolder);
   }
+  
+  /**
+   * Reads the definition's named references from the server, bypassing the cache. The result holds
+   * the names, formats and templates, in that order. Exceptions are left for the caller to convert.
+   */
+  private String[][] readNamedReferences(TCComponentDatasetDefinition definition)
+    throws Exception
+  {
+    stringSeqValue_uHolder namesHolder = new stringSeqValue_uHolder();
+    stringSeqValue_uHolder formatsHolder = new stringSeqValue_uHolder();
+    stringSeqValue_uHolder templatesHolder = new stringSeqValue_uHolder();
+    getStub().askNamedReferences(definition.getUid(), namesHolder, formatsHolder, templatesHolder);
+    return new String[][] { namesHolder.value.seqValue(), formatsHolder.value.seqValue(), templatesHolder.value.seqValue() };
+  }
+  
+  /**
+   * Pairs the three arrays by index into name, format and template lists, which compare by value.
+   * A null names array gives an empty set.
+   */
+  private static Set<List<String>> referenceKeys(String[] names, String[] formats, String[] templates)
+  {
+    Set<List<String>> keys = new LinkedHashSet<List<String>>();
+    if (names != null)
+    {
+      for (int i = 0; i < names.length; i++) {
+        keys.add(Arrays.asList(names[i], formats[i], templates[i]));
+      }
+    }
+    return keys;
+  }
+  
+  /**
+   * Takes the entry at index from each key, turning a set made by referenceKeys back into one of
+   * the parallel arrays the stub expects.
+   */
+  private static String[] column(Set<List<String>> keys, int index)
+  {
+    String[] values = new String[keys.size()];
+    int i = 0;
+    for (List<String> key : keys) {
+      values[i++] = key.get(index);
+    }
+    return values;
+  }
+  
+  private static String[] collectUids(TCComponentTool[] tools)
+  {
+    int count = tools.length;
+    String[] toolUids = new String[count];
+    for (int i = 0; i < count; i++) {
+      toolUids[i] = tools[i].getUid();
+    }
+    return toolUids;
+  }
 }
